The wait between a key press and its CONTINUE is fixed at 180 ms for every IR command, so code creating a command cannot make holding register sooner or later. Let creators choose that wait per command, rejecting negative values, while existing four-argument construction keeps 180 ms.

The wait is a literal passed to schedule, so it applies to each command that supports continuation, whatever the command does. That number decides what counts as a hold: past it, the press yields the command and one CONTINUE; a release before it cancels the timer. A volume-like command may reasonably want a shorter threshold than one where an accidental hold is costly, and today nothing in the constructor arguments can express that.

I put the value in a second constructor that takes the delay as a fifth argument, and let the four-argument one delegate to it with 180. A setter would also work, but the threshold belongs to the command in the same way as whether continuation is supported, which is already fixed at construction. It also leaves no question of what happens when the delay changes while a timer is pending. The dispatch factory, the open mode and the zone classes all construct with four arguments, so they compile as they are and keep their timing. Because one constructor delegates to the other, the observer registration still happens once per command.

Timer.schedule throws IllegalArgumentException for a negative delay, but that would surface only on a key press. I reject a negative value in the constructor instead, before the command is registered with the observer. Zero stays legal and means the CONTINUE is due at once. The check applies even when continuation is unsupported, since a negative delay is a mistake either way. The comments that state 180 ms as a fixed fact need rewording too.

Take a key held for 300 ms with continuation supported. Today the CONTINUE is due at 180 ms, and there is no way to ask for anything else. With a delay of 500, the release comes first and cancels it; with four arguments it is still due at 180 ms. Tests should pin down both of those, plus a delay of -1 failing at construction and 0 being accepted.

@@ -1,7 +1,7 @@
 /*
  * Sends a named command to a product as JSON posts to the one-way input resource, with press, hold
  * and release mapped to separate requests. keyDown sends the command itself and, when continuation
- * is supported, schedules a single CONTINUE 180 ms later. keyUp cancels that pending send and
+ * is supported, schedules a single CONTINUE, 180 ms later by default. keyUp cancels that send and
  * posts RELEASE. The continue timer is shared by keyDown, keyUp and cancelTasks, which is reached
  * through the cancel-tasks notification the constructor subscribes to.
  */
@@ -25,11 +25,22 @@
 	private String CLASS_NAME = "BCIrCommand";
     private Timer continueTimer;
     private String irCommand = null;
+    private static final long DEFAULT_CONTINUE_DELAY = 180;
+    // Milliseconds a press must be held before CONTINUE is sent.
+    private final long continueDelay;
 
     public BCIrCommand(BCProduct product, BCCommandType type, String irCommand, boolean continuesSupported) {
+        this(product, type, irCommand, continuesSupported, DEFAULT_CONTINUE_DELAY);
+    }
+
+    public BCIrCommand(BCProduct product, BCCommandType type, String irCommand, boolean continuesSupported, long continueDelay) {
 
         super(product, type, "/BeoOneWay/Input", null, continuesSupported);
+        if (continueDelay < 0) {
+            throw new IllegalArgumentException("continueDelay must not be negative: " + continueDelay);
+        }
         this.irCommand = irCommand;
+        this.continueDelay = continueDelay;
         // Registers with the shared observer so that a cancel-tasks notification reaches
         // cancelTasks and stops any pending CONTINUE.
         BCObserver.getInstance().addListener("BCNotificationcontrolDispatchCancelTasks", this);
@@ -69,10 +80,10 @@
                 Timer intervalTimer = new Timer();
                 this.continueTimer = intervalTimer;
                 // schedule with a delay and no period runs the task only once. A press held past
-                // 180 ms produces the command followed by one CONTINUE, while a release before
+                // continueDelay produces the command followed by one CONTINUE, while a release before
                 // then cancels it so only RELEASE follows. Each press creates a new Timer with its
                 // own thread, which cancel ends.
-                this.continueTimer.schedule(timerTask, 180);
+                this.continueTimer.schedule(timerTask, continueDelay);
             }
         }
     }
